When an interstitial fails to load, for example while the device is offline, nothing asks for a new one until the game tries to show an ad. That first placement is always lost, because the new load only starts at that point. The game should be able to ask the ad controller, ahead of a placement, to retry a failed load with a new "preloadAd" action, without stacking duplicate requests.

Today a failed load sets `mLoadFailed` and tells the delegate `onAdLoaded(false)`. Nothing retries on purpose, so there is no request loop while offline. The only recovery sits inside `showAd`. When `mInterstitialAd.isLoaded()` is false and `mLoadFailed` is set, it clears the flag, calls `loadAd`, and returns false. So the placement that finds the failure is the one that pays for it. The game may know better moments to warm the ad up, such as returning to the menu or between balls. Through `performOperation`, though, it can only send `showAdForPlacement`. Any other action falls into the "Unsupported action" log and still returns true.

I want a second action, `preloadAd`, on the same "googleAdMobCtrl" controller. The game sends it through the custom operation it already uses, so the JSON shape stays the same. Rather than writing a second copy of the retry logic, I pull the existing branch out of `showAd` into a private `retryFailedLoad` that both paths call. `showAd` keeps exactly its current behaviour. It logs "Ad is not loaded", retries only after a failure, and returns false. I could have `preloadAd` call `loadAd` unconditionally, but that would fire a second request while the one from `onCreate` or `onAdClosed` is still pending. It would also throw away an ad that is already loaded. The file only knows "a load failed", not "a load is in flight". So gating on `!isLoaded() && mLoadFailed` is the safe rule: a request starts only when no ad is loaded and no load is pending. I also avoid `isLoading()`, which the file does not use and which may not exist in the library version in use.

Here are some examples. Suppose a load has failed, and `mLoadFailed` is true and nothing is loaded. The JSON {"controller":"googleAdMobCtrl","action":"preloadAd"} today logs "Unsupported action: preloadAd" and starts no request. With the new action, it clears `mLoadFailed`, calls `loadAd`, and logs that the preload started. A later `showAdForPlacement` then either shows the ad or, while that load is still pending, returns false without another request, because the flag is already clear. Now suppose an ad is loaded, or the startup load is still pending. There `preloadAd` does nothing and logs that no request started. In both cases `performOperation` still returns true, as the doc comment says it does for any action on this controller.

Edge cases stay as before. Like `showAd`, the new path dereferences `mInterstitialAd`, so it still relies on `onCreate` running first. The return value of `retryFailedLoad` is used only for the log line, and the operation's result does not change. The existing uses, which construct the agent with or without an ad unit and call `showAd` in sequence, see the same results, since `showAd`'s logic is only moved into the helper.

A test should pin down three things. First, `preloadAd` after a failed load starts exactly one request and clears the failure. Second, a repeated `preloadAd` before the result arrives starts none. Third, `preloadAd` while an ad is loaded leaves it untouched, so the next `showAd` still returns true.

@@ -64,6 +64,11 @@
 					if (action != null && !action.isEmpty()) {
 						if (action.equals("showAdForPlacement")) {
 							showAd();
+						} else if (action.equals("preloadAd")) {
+							// Lets the game retry a failed load ahead of a placement instead of
+							// losing the next showAdForPlacement to it.
+							boolean started = retryFailedLoad();
+							logD("Preload requested, load started: " + started);
 						} else {
 							logD("Unsupported action: " + action);
 						}
@@ -223,14 +228,25 @@
 		// new one is requested for the next placement.
 		if (!mInterstitialAd.isLoaded()) {
 			logE("Ad is not loaded");
-			if (mLoadFailed) {
-				mLoadFailed = false;
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
-			}
+			retryFailedLoad();
 			return false;
 		}
 		mInterstitialAd.show();
 		logD("Ad shown");
 		return true;
 	}
+
+	/**
+	 * Starts a new load only when no ad is loaded and the last load failed. While a load is still
+	 * pending nothing is requested, so repeated calls do not stack requests. Returns true when a
+	 * load was started.
+	 */
+	private boolean retryFailedLoad() {
+		if (mInterstitialAd.isLoaded() || !mLoadFailed) {
+			return false;
+		}
+		mLoadFailed = false;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		return true;
+	}
 }
